When a teacher moves a class task to another group, the task can only have its group id overwritten, so the group it came from is lost at once. If the server then refuses the move, the screen has nothing to put the task back with. A task should be able to be moved ahead of the server's answer, say whether such a move is still open, and then have it confirmed or undone, returning to the group it started from even after several moves. This must survive parcelling. Setting the group id directly still works as today and settles any open move.

The class comment says a task joins its group by planId, and that single long is all the task knows about its membership. The fragment that shows the tasks relies on it directly: it places a task under a group when getPlanId() equals the group's id. So changing planId is what moving a task between groups means here, and the only way to change it on an existing task is setPlanId, whose body is a plain assignment.

That assignment is destructive. Take a task in group 5 that the teacher drags to group 7. With the present lines, setPlanId(7) leaves planId at 7 and nothing in the object says 5 any more. If the server turns the move down, the caller must have kept the old id somewhere itself, or reload the whole list. A second move before the answer arrives makes it worse: after setPlanId(9), a caller that saves the id just before each change holds 7, a group the server never agreed to.

The task is the right owner for this memory, because it already owns planId and is what travels between screens as a Parcelable. Keeping a map of old ids in an adapter or fragment would work only while that object lives, and each screen offering a move would need its own copy. I want two small pieces of state next to the existing fields: the last settled group id, and whether a move is pending. The id alone is not enough, since I have no value of planId that I can safely reserve to mean that no move is open; 0 in particular may well be a legitimate id for ungrouped tasks.

The moving method records the current planId as the settled one only when no move is pending, then assigns the target. With 5, then 7, then 9, the first call stores 5, the second leaves it alone, and undoing restores 5 rather than 7. The pending flag is then computed by comparing the target with the settled id instead of being set to true blindly. Moving 5 to 7 and back to 5 therefore ends with nothing pending, which is honest: the task is where it began. Moving a task with no open move to the group it is already in also leaves nothing open.

Undoing answers with a boolean, true only when there was a move to take back. That lets a caller refresh its list just when something changed, and it makes a repeated or late failure callback harmless: the second undo finds no pending move, leaves planId alone and returns false. Confirming simply clears the flag and keeps the current planId. The old settled id remains in its field afterwards, but while the flag is false only writeToParcel reads it, and the next move overwrites it.

setPlanId needs a decision. It keeps assigning exactly the value it is given, so getPlanId() returns what it returns today for every existing caller. What I add is that it drops a pending move. If fresh data puts the task in group 12 while a move from 5 to 7 is open, a later undo must not drag it back to 5. Treating a directly set id as settled is the simplest rule that avoids this, and for a task that was never moved it changes nothing observable.

The two new fields describe local state, not something the server sent. The task objects are probably filled from JSON by a mapper, and one that works on fields could otherwise start writing them out as well. I mark them transient, which the common mappers respect, and call the query hasPendingMove rather than giving it an is or get name, so that a mapper working from bean getters does not pick it up either. Transient has no bearing on parcelling, because that is written out by hand here.

Parcelling does need the state, or a task handed to another screen in the middle of a move would forget where it came from. The values go after extraInfo, the last item in both the reading constructor and writeToParcel, in the same order on each side: a long, then an int holding 1 or 0, since the class already uses writeInt and a boolean call on Parcel is only available on newer platform versions. Appending leaves the position of every existing value as it is.

One limit is worth stating. A confirmation does not say which move it belongs to, so if requests for 7 and 9 are both in flight, confirming on the first answer settles 9. Tracking individual requests belongs to whoever sends them, and a screen can avoid the matter by asking whether a move is pending before starting another.

A test should pin down the 5, 7, 9 sequence with an undo back to 5, the return to 5 leaving nothing pending, a second undo returning false, and setPlanId(12) during an open move followed by an undo that leaves 12. A parcel round trip in the middle of a move should give a copy that still reports the move and undoes to 5, with extraInfo intact. The screens themselves still have to adopt this; until they do, their behaviour stays as it is.

@@ -5,6 +5,9 @@
 
 /**
  * A class activity (task) as the teacher's activity list sends it; it joins its group by planId.
+ * <p>
+ * A task can be moved to another group ahead of the server's answer; until that move is confirmed
+ * or undone, the task remembers the group it came from.
  */
 public class ClassTask implements Parcelable {
 
@@ -23,6 +26,10 @@
     private String qrCodeTransfer;
     private String extraInfo;
 
+    // Local state of a move between groups, not part of the server's data.
+    private transient long settledPlanId;
+    private transient boolean movePending;
+
     public ClassTask() {
     }
 
@@ -78,8 +85,53 @@
         return planId;
     }
 
+    /**
+     * Sets the group this task belongs to. The id counts as settled, so a move that is still
+     * pending is dropped.
+     */
     public void setPlanId(long planId) {
         this.planId = planId;
+        movePending = false;
+    }
+
+    /**
+     * Moves the task to another group ahead of the server's answer. Further moves keep the group
+     * the task started from; moving back to that group leaves nothing pending.
+     */
+    public void moveToPlan(long targetPlanId) {
+        if (!movePending) {
+            settledPlanId = planId;
+        }
+        planId = targetPlanId;
+        movePending = targetPlanId != settledPlanId;
+    }
+
+    /**
+     * Tells whether the task was moved and the move is neither confirmed nor undone yet.
+     */
+    public boolean hasPendingMove() {
+        return movePending;
+    }
+
+    /**
+     * Settles the task in the group it is in now.
+     */
+    public void confirmMove() {
+        movePending = false;
+    }
+
+    /**
+     * Puts the task back into the group it was in before the pending move.
+     *
+     * @return true if there was a move to undo
+     */
+    public boolean undoMove() {
+        if (!movePending) {
+            return false;
+        }
+        planId = settledPlanId;
+        movePending = false;
+        return true;
     }
 
     public String getTitle() {
@@ -153,6 +205,8 @@
         startends = in.readString();
         qrCodeTransfer = in.readString();
         extraInfo = in.readString();
+        settledPlanId = in.readLong();
+        movePending = in.readInt() != 0;
     }
 
     @Override
@@ -176,6 +230,8 @@
         dest.writeString(startends);
         dest.writeString(qrCodeTransfer);
         dest.writeString(extraInfo);
+        dest.writeLong(settledPlanId);
+        dest.writeInt(movePending ? 1 : 0);
     }
 
     public static final Creator<ClassTask> CREATOR = new Creator<ClassTask>() {
